The notification-permission banner on the message screen stays up when the user enables notifications in system settings and comes back, so it asks for something already granted. It should disappear on return once notifications are allowed, without counting as a manual dismissal.

Today `onResume` posts a `RefreshUnreadEvent` and calls `resetBatchDeletion()`, but it never looks at the permission banner. `ViewCallbackDispatcher` calls `openNotificationSettings`, which takes the user out to the system settings. Coming back from there resumes the fragment, so `onResume` is where the app can first notice the user's answer. As nothing there checks the notification state, a visible banner stays visible even though its request has been met.

I will ask the platform directly through `NotificationManager.areNotificationsEnabled()` and set `clMessagePermission` to `GONE` when it returns true. Hiding the banner as soon as the settings screen is opened would be simpler, but it would also hide it for a user who changes nothing there. Checking on resume also covers someone who enables notifications from the system settings without going through the banner. The check only ever hides: deciding when the banner should appear probably belongs to other code, which may respect an earlier dismissal, so I neither show the view nor store anything here.

`areNotificationsEnabled()` needs API 24, so on older versions the function returns early and the banner keeps its current behaviour. The context and the service lookup are both handled as nullable, and a missing manager also leaves the banner alone. If notifications are turned off again while the same view is alive, this check does not bring the banner back. The fragment is created by both `V3MessageMainAdapter` and `RoomMessageDialog`, and the check applies equally in either place.

Take a visible banner on API 33. If the user allows notifications and returns, the present `onResume` leaves it `VISIBLE`, while the new one makes it `GONE`. If the user returns without allowing them, `areNotificationsEnabled()` is false and the banner stays `VISIBLE` in both cases. A test should pin down these two results, plus an API 23 resume where the banner is left unchanged, and should confirm that the unread refresh and the batch-deletion reset still happen on every resume.

@@ -7,6 +7,9 @@
  */
 package com.ralnelin.six.activity.main.fragments.message.fragment
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -159,6 +162,21 @@
         // half-finished selection survives leaving the screen.
         sendMessageEventNoKey(RefreshUnreadEvent())
         IMManager.getInstance().resetBatchDeletion()
+        hidePermissionBannerIfGranted()
+    }
+
+    /**
+     * Hides the permission banner once notifications are allowed, for example when the user comes
+     * back from the system settings. This is not recorded as a dismissal, and it never shows the
+     * banner.
+     */
+    private fun hidePermissionBannerIfGranted() {
+        // areNotificationsEnabled needs API 24; older versions leave the banner as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager?.areNotificationsEnabled() == true) {
+            binding.clMessagePermission.visibility = View.GONE
+        }
     }
 
     override fun isNeededEventBus() = true
